On the push settings screen, leaving with the back arrow or the device back key silently drops any switches changed since the last save. The message switch is worse: its local setting has already been written, so it stays changed even though the server never hears of it. When something is unsaved, leaving should first ask whether to save, leave without saving, or stay. Leaving without saving must also put the local message setting back as it was. With nothing changed, the screen should close at once as today, and the Save button should behave as before.

The back arrow's branch in the click handler calls finish() and nothing else. A tap on a switch flips its flag and its icon together, so the screen looks as if the change has taken hold, yet the flags only reach the server through the Save branch, which sets action to "2" and calls submitPush. Someone who flips a switch and taps the arrow gets no hint that the choice is lost.

The message switch makes this more than an inconvenience. It is tied to a local setting, and toggling it writes that setting straight away, without waiting for Save. Leaving therefore discards four of the switches but keeps half of the fifth: the local value is new while the server flag is old. That is neither a save nor a cancel.

The consequence lasts beyond one visit. The switch shows on only when the server flag is "0" and the local setting is true. If the local setting is left false, the next fetch sets msg to "1", so a later save made for some other switch sends the message flag as off too. An abandoned tap can thus turn into a stored preference.

Take a reply in which every flag is "0" and a local setting of true. The user taps the message switch, so msg becomes "1" and the local setting becomes false, then taps the arrow. Today finish() runs and false stays behind. With my approach the remembered flags are "0,0,0,0,0" and the present ones are "1,0,0,0,0", so the screen asks. Choosing not to save writes true back and then closes.

To know whether there is anything to ask about, I need a reference state. I keep the five flags joined in a fixed order as one string, and next to it the local message setting. A simple "touched" marker set by every switch branch would be shorter to explain, but it gets the double tap wrong: act going from "0" to "1" and back to "0" leaves nothing to save, and a marker would still raise the question. Comparing states closes the screen quietly in that case, and it leaves the switch branches alone.

Comparing the flags alone is not quite enough. Before a successful fetch the flags hold their starting values, all "0", while the local setting may already be false. A tap on the message switch then turns the local setting to true and leaves msg at "0". The joined string is identical before and after, so only a separate comparison of the local setting notices that something changed. That is why hasUnsavedChanges looks at both.

The moment of remembering matters as well. I take the first reference in initEvents, before the icon is set and before the request goes out, so that a pending or failed fetch still leaves something sound to compare with and to restore. I take it again in the fetch callback, but only after the message flag has been settled. The callback may itself turn msg into "1" and the local setting into false. That correction is not the user's doing, and an earlier reference would make an untouched screen ask about changes nobody made.

There are two ways out, and they have to agree. The device back key takes the platform's own path rather than the arrow's branch, so guarding only the arrow would leave the same hole open beside it. I override onBackPressed and send both through leaveScreen. I have no need to call the superclass method there, since leaveScreen either finishes the activity or shows the question, and this screen probably hosts no fragments with a back stack to unwind.

The question has three answers because the user can mean three things. Saving does exactly what the Save button does, so I move those two statements into savePush and call it from both places instead of letting two copies drift apart. Leaving without saving restores the local setting and finishes. The third button has no listener, so it only dismisses the dialog and keeps the present switches, and pressing back while the dialog is open does the same by platform default.

I considered holding back the local write until Save succeeds, which would remove the need to restore anything. It would also change when the local setting takes effect for whatever else reads it, and the callback and the icon logic both rely on the flag and the setting moving together. Putting the old value back on the way out gives the user the same result when they decline to save, and leaves the timing of every existing write as it is.

Failure needs little extra thought. Choosing to save from the question does not close the screen by itself; it only sends the request, just as the button does. If the server refuses, the reference state has not moved, so the changes still count as unsaved and the next attempt to leave asks again. A flag missing from a reply is harmless too: the message flag is settled to "1" before it is remembered, and any other joins as the text null and compares equal to itself until the user touches that switch.

Some limits remain. The reference lives in the activity instance, so if the system recreates the screen halfway through, the new instance takes the local setting as it then stands. Pressing back while a save is still under way also raises the question, because nothing is confirmed yet. The request helper probably shows a blocking progress indicator during that time, which would make this hard to reach, but that still has to be checked.

The existing profile test opens this screen, taps iv_act and iv_like, and then taps tvMore. That route never goes through leaveScreen: the save branch still sets action to "2" and calls submitPush, now by way of savePush, so no question can get in its way. For the dialog I use the platform AlertDialog with anonymous listeners, in keeping with the style of the class, and Chinese button texts like the labels already on the screen.

A test should pin down the following. Tapping iv_act once and then the arrow keeps the screen open with the question, and the device back key does the same. Tapping iv_act twice closes without asking. Turning the message switch off and declining to save leaves the local setting true if it was true. A fetch that itself corrects the message flag, with no tap after it, must not lead to a question. Finally, staying must keep the flipped flags, so that a following save sends them.

@@ -4,10 +4,13 @@
  * on and "1" means off. A tap flips the flag and the switch icon together. The message switch is
  * also tied to a local notification setting in the DemoModel obtained from EaseHxHelper. That
  * switch shows on only when both the server flag is "0" and the local setting is true, and
- * toggling it writes the local setting as well.
+ * toggling it writes the local setting as well. Leaving with unsaved changes asks first whether
+ * to save them. Leaving without saving also puts the local setting back as it was.
  */
 package com.cyvonia.elove.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -64,6 +67,16 @@
 	private OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
 	private Map<String, String> map;
 	private int itemContent;
+	/**
+	 * The five flags, joined by joinFlags, as the last successful fetch left them. Before that it
+	 * holds the starting values, all "0".
+	 */
+	private String savedFlags;
+	/**
+	 * The local message setting at the same moment. It is put back when the user leaves without
+	 * saving.
+	 */
+	private boolean savedMsgNotification;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,8 @@
 		iv_act.setOnClickListener(this);
 		iv_recommend.setOnClickListener(this);
 		userID = SpUtils.getString("userid");
+		// Gives leaveScreen something to compare with even if the fetch fails.
+		rememberSavedState();
 		// Sets the message icon from the local setting at once, before the server reply arrives.
 		// The fetch callback may then turn it off.
 		if (settingsModel.getSettingMsgNotification()) {
@@ -108,6 +123,71 @@
 			iv_msg.setImageResource(R.drawable.switch_off);
 		}
 		submitPush();
+	}
+
+	/**
+	 * Joins the five flags in a fixed order so that two states can be compared as one string.
+	 */
+	private String joinFlags() {
+		return msg + "," + act + "," + focus + "," + like + "," + recommend;
+	}
+
+	/**
+	 * Takes the present flags and local message setting as the state without unsaved changes.
+	 */
+	private void rememberSavedState() {
+		savedFlags = joinFlags();
+		savedMsgNotification = settingsModel.getSettingMsgNotification();
+	}
+
+	/**
+	 * The local setting is compared too, because a tap can change it alone. Example: msg is still
+	 * "0" before the fetch and the local setting is false. The tap sets it to true and msg stays
+	 * "0".
+	 */
+	private boolean hasUnsavedChanges() {
+		return !joinFlags().equals(savedFlags)
+				|| settingsModel.getSettingMsgNotification() != savedMsgNotification;
+	}
+
+	private void savePush() {
+		action = "2"; //设置请求状态为修改
+		submitPush();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed, and otherwise asks the user first.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("推送提醒")
+				.setMessage("设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePush();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The message switch has already written the local setting.
+						settingsModel
+								.setSettingMsgNotification(savedMsgNotification);
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	private void submitPush() {
@@ -159,6 +239,9 @@
 											.setSettingMsgNotification(false);
 									msg = "1";
 								}
+								// Taken only now that the message flag is settled, so that its
+								// correction above does not count as a change by the user.
+								rememberSavedState();
 								// The other four icons follow only their server flag: "0" shows
 								// on, and any other value shows off.
 								if ("0".equals(act))
@@ -198,11 +281,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_leftBtn:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.tvMore:
-			action = "2"; //设置请求状态为修改
-			submitPush();
+			savePush();
 			break;
 		case R.id.iv_foucus: //关注
 			// Example: focus "0" (on) becomes "1" with the off icon. A second tap returns it to
